Saving an address can go out more than once, or not at all. While the geocode lookup and the save request are running, the save button stays active. A second tap starts another lookup, and each lookup sends its own add or edit request, so a quick double tap can create the address twice. Also, a lookup that returns a result with no location sends nothing, and there is no message, so the tap seems to do nothing. Each tap should save exactly once, the button should come back after a failed request, and every lookup outcome should end in a save.

Saving runs in two steps. The click handler on `saveEmploy` checks the form and fills `addressVoParams`. It sets `requestType` to `ADD_ADDRESS_TYPE` or `EDIT_ADDRESS_TYPE` and calls `getLocation`. That method builds the address string and starts `mSearch.geocode`. The real network request goes out later, in `onGetGeoCodeResult`, which uses `requestType` to pick `requestAddAddress` or `requestEditAddress`. The screen is opened with an intent from the address list, and a Robolectric test builds it the same way. The click handler sits right behind those entry points.

The handler has no idea whether a save is already under way. Nothing disables the button and nothing records that a lookup has started. Take a user in add mode with a valid form who taps save twice before the geocoder answers. Today that gives two `geocode` calls and two callbacks, so `requestAddAddress` runs twice and two `API.addAddress` calls go out with the same `addressVoParams`. The user ends up with two identical addresses, and the success path closes the screen only after the first one is already saved. Edit mode is less harmful because the same id is sent twice. It is still two requests, two success toasts and two `AddressEvent` posts.

The second gap is in `onGetGeoCodeResult`. The error branch saves without coordinates, which matches the comment at the top of the method. The success branch, though, saves only inside `if (location != null)`. If the search succeeds but `getLocation()` returns null, neither switch runs. No request is sent, no toast appears, and the form just sits there. The comment says a failed or empty geocode still saves, so the code does not do what the comment promises. Once I start disabling the button during a save, this hole gets worse: the button would stay disabled with nothing left to re-enable it.

A related case is the search that never starts. I expect `GeoCoder.geocode` to return false when it cannot issue the request, and in that case no callback follows. The present code drops that return value, so a tap would quietly go nowhere. This still has to be checked against the map SDK, but handling a false return costs almost nothing. If the search could not start, the address is saved right away without coordinates, the same as after a failed search.

For the duplicate taps I see two options. I could disable only the button, or I could keep a flag. Disabling alone is probably enough against finger taps, but a click that is already queued could still get through, and the flag also documents the state in a way other code can read. I'll do both. A private `isSaving` field and a small `setSaving(boolean)` helper set the flag and call `saveEmploy.setEnabled(!saving)` together, so the two can never disagree. The click handler returns at once while `isSaving` is true.

The busy state belongs in `getLocation`, not at the top of the click handler. The handler has many early returns for validation toasts, plus the "no modification" toast in edit mode. If the flag were set before those, every one of them would need to clear it again. Setting it in `getLocation` means the button is locked only once the form has passed all checks and a save is truly starting. `getLocation` is called from exactly two places, the add branch and the edit branch, and both come after validation.

The state is released only on failure. Both `onError` overrides of the add and edit requests call `setSaving(false)` before `super.onError(error)`, so the user can fix the problem and try again. On success both paths finish the activity. The add path also goes through `finishByTag("address")` when it comes from the selection flow. So the button does not need to come back, and leaving it disabled also blocks a tap during the closing animation.

Routing all requests through one place makes this cleaner. The switch on `requestType` appears twice in `onGetGeoCodeResult`, and I now need it a third time for the "search not issued" case. I'll move it into a private `sendSaveRequest()` and call that from the error branch, from the success branch, and from `getLocation` when `geocode` returns false. In the success branch the coordinates are still set only when `location` is non-null. The call to `sendSaveRequest()` moves outside that check, so a result without a location now saves like a failed one, with a debug log line.

Two comments have to change to match. The one in the add branch says the request is sent in `onGetGeoCodeResult`. That is now usually true but not always, since `getLocation` may send it directly. The one at the top of `onGetGeoCodeResult` should now say that a result without a location also saves. Nobody else can see the new field and helpers, and no public name, intent extra, string resource or request payload changes.

Here are two worked examples. First, add mode with a full form, tapped twice within a few hundred milliseconds. Today that is two geocode callbacks and two `addAddress` calls. With the change, the first tap reaches `getLocation` and sets `isSaving` to true, and the button is disabled. The second tap, if it arrives at all, hits the guard and returns, so only one request is sent. Second, edit mode where the geocoder succeeds but has no location. Today nothing is sent. With the change, `requestEditAddress` runs with the old latitude and longitude unset on `addressVoParams`, the success toast appears, and the screen closes.

A retry after an error needs some thought. `addressVoParams` is reused, so if the first attempt stored coordinates and the second lookup finds none, the first coordinates stay on the object. The present code already behaves this way after a failed search, and clearing them would change what edit requests carry. I'll leave it alone. The retry itself works as expected: `onError` re-enables the button, a new tap runs validation again and calls `getLocation`, which locks the button once more.

Edge cases include the activity being destroyed while a request is still in flight. If `onError` then arrives, `setSaving(false)` only writes a field and enables a view that is no longer shown, which is harmless. `onDestroy` already destroys `mSearch`, so a late geocode callback is not expected. The default-address action in the toolbar is a separate request that does not touch `requestType` and does not save the form. I'll keep it out of this busy state.

A test should check that two `performClick` calls on the save button, with a valid form, lead to exactly one geocode and one save request, and that the button reports disabled after the first click. It should check that an error from the add request re-enables the button and that a later click goes through. It should also check that calling `onGetGeoCodeResult` with a success result and no location still sends the add request. Finally, it should check that a validation failure, such as an empty name, leaves the button enabled and `isSaving` false.

@@ -60,6 +60,9 @@
     private int requestType = ADD_ADDRESS_TYPE;
 
     private int selectAddressState;
+    // True from the moment a save starts geocoding until the add or edit request fails. While it is
+    // set the save button is disabled and further taps are ignored, so one tap sends one request.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +162,10 @@
         saveEmploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight must finish or fail before another one can start.
+                if (isSaving) {
+                    return;
+                }
                 if ("1".equals(skipState)) {
                     String editName = name.getText().toString().trim();
                     if (StringUtils.isEmpty(editName)) {
@@ -195,9 +202,9 @@
                     }
                     addressVoParams.setDetail(addressInfo);
                     requestType = ADD_ADDRESS_TYPE;
-                    // requestType must be set before geocoding, because the result arrives
-                    // asynchronously in onGetGeoCodeResult and that is where the add or edit
-                    // request is sent.
+                    // requestType must be set before geocoding, because the add or edit request is
+                    // sent from it, usually asynchronously in onGetGeoCodeResult, or directly by
+                    // getLocation when the search cannot be issued.
                     getLocation();
                 } else {
                     String receiveName = bandAddressVo.getReceiveName();
@@ -319,6 +326,8 @@
 
             @Override
             public void onError(HError error) {
+                // The form stays open after a failed add, so the button is given back for a retry.
+                setSaving(false);
                 super.onError(error);
             }
         });
@@ -353,6 +362,8 @@
 
             @Override
             public void onError(HError error) {
+                // The form stays open after a failed edit, so the button is given back for a retry.
+                setSaving(false);
                 super.onError(error);
             }
         });
@@ -363,6 +374,8 @@
      * 得到经度纬度
      */
     private void getLocation() {
+        // Only reached after the form passed validation, so the button is locked from here on.
+        setSaving(true);
         String province = addressVoParams.getProvince();
         String city = addressVoParams.getCity();
         String district = addressVoParams.getDistrict();
@@ -371,9 +384,37 @@
         // and the city is also passed to narrow the search.
         String addressInfo = province + city + district + detail;
 
-        mSearch.geocode(new GeoCodeOption()
+        // geocode reports false when the search could not be issued, and then no result callback
+        // will arrive. The address is saved at once without coordinates, as after a failed search.
+        boolean searchStarted = mSearch.geocode(new GeoCodeOption()
                 .city(addressVoParams.getCity())
                 .address(addressInfo));
+        if (!searchStarted) {
+            Logger.d("location", "geocode request not sent");
+            sendSaveRequest();
+        }
+    }
+
+    /**
+     * Marks whether a save is in progress and disables the save button while it is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveEmploy.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the add or edit request chosen by requestType.
+     */
+    private void sendSaveRequest() {
+        switch (requestType) {
+            case ADD_ADDRESS_TYPE:
+                requestAddAddress();
+                break;
+            case EDIT_ADDRESS_TYPE:
+                requestEditAddress();
+                break;
+        }
     }
 
 
@@ -428,20 +469,12 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // Saving always waits for this callback: requestType picks add or edit, and a failed or
-        // empty geocode still saves, only without coordinates.
+        // Saving waits for this callback when the search was issued: requestType picks add or edit,
+        // and a failed geocode or one without a location still saves, only without coordinates.
         if (null == geoCodeResult || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //没有检索到
             Logger.d("location", "没有检索到结果");
-            switch (requestType) {
-                case ADD_ADDRESS_TYPE:
-                    requestAddAddress();
-                    break;
-                case EDIT_ADDRESS_TYPE:
-                    requestEditAddress();
-                    break;
-            }
-
+            sendSaveRequest();
         } else {
             //详细地址
             LatLng location = geoCodeResult.getLocation();
@@ -454,17 +487,10 @@
                 // sent.
                 addressVoParams.setLatitude(Double.valueOf(latitude).toString());
                 addressVoParams.setLongitude(Double.valueOf(longitude).toString());
-
-                switch (requestType) {
-                    case ADD_ADDRESS_TYPE:
-                        requestAddAddress();
-                        break;
-                    case EDIT_ADDRESS_TYPE:
-                        requestEditAddress();
-                        break;
-                }
-            }
-
+            } else {
+                Logger.d("location", "geocode result has no location");
+            }
+            sendSaveRequest();
         }
     }
 
